The comments screen can show comments under the wrong filter. Suppose a request for one tab is still pending when the user switches tab or pulls to refresh. When its reply arrives, it is appended to the freshly cleared lists. The "good" tab can then show "all" comments mixed with its own, or a refreshed list can show the same page twice.

A failed load-more from the earlier tab can also wind back the page counter of the new tab. That happens whenever both tabs have reached the same page number.

Replies and failures should only affect the display they were requested for.

Every reset of the comment display does the same four things. It sets page to 1, clears commentList and iamgeComentdata, and notifies both adapters. The five branches of changeTab do this, and so do the onRefresh handlers of refresh and gridrefresh. Then each one calls loadComment. loadComment sends a request with the current goodsid, type and page. In Success it appends whatever comes back to the two shared lists. Nothing ties a reply to the display that existed when its request was sent.

That causes the first problem. Say the user is on the "all" tab and the first page for type 0 is still in flight. The user taps the "good" tab. changeTab sets type to 1, clears both lists and sends a type 1, page 1 request. Then the type 0 reply arrives. Success only checks that listView is not null, which it isn't. It appends the type 0 comments to commentList and their images to iamgeComentdata, and notifies the adapters. When the type 1 reply lands, it is appended after them. The "good" tab now lists the first page of all comments followed by the good ones.

Pull refresh has the same gap. A load-more that is still pending when the user pulls to refresh lands on top of the new page 1, so the user sees page 1 followed by a stale page 2 from before the refresh.

The error handler tries to guard against this with a local copy, loadPage. It only steps page back when page still equals loadPage. That only catches the case where page has moved. Take this sequence: on the "all" tab a load-more asks for page 2, the user switches to "good", and then loads more there, so page is 2 again. Now the old type 0 page 2 request fails. loadPage is 2 and page is 2, so the handler sets page to 1. The next load-more on "good" asks for page 2 a second time, and those comments are appended twice. Comparing page numbers cannot tell "same request, still current" from "different request that happens to share the page number".

The real question is whether the display has been reset since the request was sent. I want a counter that every reset bumps, which I will call requestSerial. loadComment copies it into a final local, loadSerial, next to loadPage. Success drops the reply when loadSerial no longer matches requestSerial. The error handler only undoes a load-more increment when the serials still match, on top of the existing page check.

Load-more does not bump the counter. It continues the same display, and its reply should be appended.

I considered capturing type instead, since the visible symptom is mixed filters. That would miss the pull-refresh case, where type does not change but the lists are cleared. It would also not fix the error handler when both tabs reach the same page. Capturing both type and page in Success is tempting too. But two load-mores in the same display can legitimately be in flight together, and dropping the earlier one because page has moved on would lose a page. A reset counter is the condition that actually matters.

Bumping the counter at seven places by hand is how the next gap would appear. The reset sequence is already copied out seven times: five switch branches and two refresh handlers, each with the same clear-and-notify lines. So I move the sequence into one private method, resetComments. It bumps requestSerial, sets page to 1, clears both lists and notifies both adapters, in the order the copies use today.

Each branch of changeTab keeps its own type assignment, visibility changes and loadComment call with true or false. The four duplicated lines become a single resetComments call. The page = 1 line before the switch, and its comment, go away, because page is now set inside each branch before loadComment. Every view id in the click annotation has a case, so no path skips the reset.

The two onRefresh runnables likewise call resetComments and then their loadComment. The comment in the list refresh handler about doing the same reset as a tab change but keeping the type still holds. I keep it, reworded slightly.

The check in Success goes right after the existing listView null check. That way the dialog is still dismissed for a stale reply, and a destroyed view still returns first.

Placing it before the append loop matters for three reasons. A stale reply must not reach the lists. It must not reach the "empty page after the first" early return, whose page comparison would be judging the wrong display. It must also not reach the visibility block, which reads the current type and would otherwise react to data that was never shown.

The comment above the append loop says callers clear both lists first. That is now done through resetComments, so I reword it to match. The error handler's comment describes the tab-switch case in terms of page no longer being equal. I rewrite it to say a reset in the meantime leaves page alone, even when the new display has reached the same page.

Some edge cases need care. The very first load in initDatas runs with requestSerial at 0 and no reset before it, so its reply matches and is shown as today.

A reply that arrives after onDestroyView still hits the listView null check first. resetComments is only reached from changeTab, which needs bound views, and from the refresh runnables. Those already return when refresh or gridrefresh is null, so it never touches the nulled lists.

Two load-mores within one display both carry the current serial and are appended, exactly as before. Their relative order is unchanged by this work.

The counter is an int that only grows by one per user action. Overflow is not a practical concern, and even on wraparound the check is equality, not ordering.

Under the new lines, the first example goes like this. The type 0 request records loadSerial 0. Tapping "good" bumps requestSerial to 1 and sends a request recording 1. The type 0 reply sees 0 against 1, dismisses its dialog and returns. The "good" tab then shows only the type 1 comments.

In the second example, the old page 2 failure has loadSerial 0 while requestSerial is 1. The condition fails and page on the "good" tab stays at 2, so the next load-more correctly asks for page 3.

A test should pin down a few things. A Success reply for a superseded serial leaves both lists and the visibility of listView, imageGrid and noData_tv untouched, while the dialog is still dismissed. An Errors call for a superseded serial leaves page unchanged even when page equals loadPage. A load-more reply within the current serial is still appended after the existing entries. Each tab tap and each pull refresh resets page to 1 and empties both lists before its request goes out.

@@ -99,6 +99,12 @@
      * of 0 matches the tab selected first.
      */
     private int type = 0;
+    /**
+     * Counts the resets of the display. loadComment records the value when it sends a request,
+     * and a reply whose recorded value no longer matches was made for a display that has since
+     * been cleared, so it is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -172,16 +178,20 @@
         // page can change before the reply arrives (tab switch, refresh or another load-more), so
         // the requested page is captured here for the error handler to compare.
         final int loadPage = page;
+        // A tab switch or pull refresh bumps requestSerial, so a reply recorded with an older
+        // value belongs to a display that has already been cleared.
+        final int loadSerial = requestSerial;
 
         DataUtils.getComment(goodsid, type, page, new DataUtils.Get<HotComment>() {
             @Override
             public void Errors(Throwable e) {
-                // Undoes a load-more increment only if nothing has reset page since. For example,
-                // page goes from 1 to 2, the request fails and page is still 2, so page returns to
-                // 1 and the next load-more asks for 2 again. If a tab switch set page to 1 in the
-                // meantime, 2 no longer equals page and nothing changes. A failed first page stays
-                // at 1.
-                if (loadPage > 1 && page == loadPage) {
+                // Undoes a load-more increment only if this request is still current and nothing
+                // has moved page since. For example, page goes from 1 to 2, the request fails and
+                // page is still 2, so page returns to 1 and the next load-more asks for 2 again.
+                // If a tab switch or pull refresh happened in the meantime, the serial no longer
+                // matches and nothing changes, even when the new display has itself reached page
+                // 2. A failed first page stays at 1.
+                if (loadSerial == requestSerial && loadPage > 1 && page == loadPage) {
                     page = loadPage - 1;
                 }
                 dialog.dismiss();
@@ -195,8 +205,14 @@
                 if (listView == null) {
                     return;
                 }
-                // Results are appended, never replaced, so callers that want a fresh display clear
-                // both lists first. Each comment goes into commentList, and each of its gallery
+                // A tab switch or pull refresh since this request cleared the lists for a new
+                // display, so these results belong to a display that no longer exists and are
+                // dropped rather than appended.
+                if (loadSerial != requestSerial) {
+                    return;
+                }
+                // Results are appended, never replaced, so callers that want a fresh display call
+                // resetComments first. Each comment goes into commentList, and each of its gallery
                 // images also becomes a grid entry that carries the comment's grade, text, date,
                 // face and user name.
                 if (hotComment.getData().size() != 0) {
@@ -253,18 +269,15 @@
             ll.setSelected(false);
         }
         view.setSelected(true);
-        // Set before the switch so the loadComment call in each branch requests page 1.
-        page = 1;
+        // Every branch goes through resetComments, so its loadComment call requests page 1 and
+        // replies to requests made for the previous tab are dropped.
         switch (view.getId()) {
             //全部
             case R.id.all_ll:
                 type = 0;
                 refresh.setVisibility(View.VISIBLE);
                 gridrefresh.setVisibility(View.GONE);
-                commentList.clear();
-                iamgeComentdata.clear();
-                imageCommentAdappter.notifyDataSetChanged();
-                goodsCommentAdapter.notifyDataSetChanged();
+                resetComments();
                 loadComment(true);
                 break;
             //好评
@@ -272,10 +285,7 @@
                 type = 1;
                 refresh.setVisibility(View.VISIBLE);
                 gridrefresh.setVisibility(View.GONE);
-                commentList.clear();
-                iamgeComentdata.clear();
-                imageCommentAdappter.notifyDataSetChanged();
-                goodsCommentAdapter.notifyDataSetChanged();
+                resetComments();
                 loadComment(true);
                 break;
             //中评
@@ -283,10 +293,7 @@
                 type = 2;
                 refresh.setVisibility(View.VISIBLE);
                 gridrefresh.setVisibility(View.GONE);
-                commentList.clear();
-                iamgeComentdata.clear();
-                imageCommentAdappter.notifyDataSetChanged();
-                goodsCommentAdapter.notifyDataSetChanged();
+                resetComments();
                 loadComment(true);
                 break;
             //差评
@@ -294,10 +301,7 @@
                 type = 3;
                 refresh.setVisibility(View.VISIBLE);
                 gridrefresh.setVisibility(View.GONE);
-                commentList.clear();
-                iamgeComentdata.clear();
-                imageCommentAdappter.notifyDataSetChanged();
-                goodsCommentAdapter.notifyDataSetChanged();
+                resetComments();
                 loadComment(true);
                 break;
             //有图
@@ -307,13 +311,24 @@
                 // reload with false.
                 refresh.setVisibility(View.GONE);
                 gridrefresh.setVisibility(View.VISIBLE);
-                commentList.clear();
-                iamgeComentdata.clear();
-                imageCommentAdappter.notifyDataSetChanged();
-                goodsCommentAdapter.notifyDataSetChanged();
+                resetComments();
                 loadComment(false);
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh display for the current type: page goes back to 1, both lists are emptied
+     * and every request still in flight is marked as superseded, so its reply is dropped instead
+     * of being appended to the new results.
+     */
+    private void resetComments() {
+        requestSerial++;
+        page = 1;
+        commentList.clear();
+        iamgeComentdata.clear();
+        imageCommentAdappter.notifyDataSetChanged();
+        goodsCommentAdapter.notifyDataSetChanged();
     }
 
     public void init() {
@@ -367,13 +382,9 @@
                         if (refresh == null) {
                             return;
                         }
-                        // Pull refresh does the same reset as a tab change but keeps the current
-                        // type.
-                        page = 1;
-                        commentList.clear();
-                        iamgeComentdata.clear();
-                        imageCommentAdappter.notifyDataSetChanged();
-                        goodsCommentAdapter.notifyDataSetChanged();
+                        // Pull refresh does the same reset as a tab change, including dropping
+                        // pending replies, but keeps the current type.
+                        resetComments();
                         loadComment(true);
                         refresh.finishRefreshing();
                     }
@@ -391,11 +402,7 @@
                         if (gridrefresh == null) {
                             return;
                         }
-                        page = 1;
-                        commentList.clear();
-                        iamgeComentdata.clear();
-                        imageCommentAdappter.notifyDataSetChanged();
-                        goodsCommentAdapter.notifyDataSetChanged();
+                        resetComments();
                         loadComment(false);
                         gridrefresh.finishRefreshing();
                     }
